The trainer demo test only shows that the first bio-age call is answered without the network. It never checks that later calls stay local, and it never checks that the gym ranking avoids the network at all. The interceptor runs on every request, so a regression that sends demo endpoints to the server after the first call would go unnoticed. The test should catch that.

The test logs in the trainer demo user and builds the user service the way the app does. It then calls several endpoints. For the bio-age it checks one response: `raw().networkResponse()` is null and the value is 25. For the gym ranking it reads `.blockingGet().body()` straight away, so the raw response is thrown away. The test checks the entries but never whether they came from the file or from a server round trip. Besides the bio-age call, only the fitness-team call, which has no demo file, has its network response inspected.

The interceptor is on the path of every request the client sends, so the cost that matters is repeated calls. A demo answer that is local only once, or only for some endpoints, puts a real network round trip back on a path that is meant to be answered from disk. This could happen if the interceptor loaded a file lazily and fell through to the server on a later call, or if it handled the placeholder-filled ranking differently. The test would pass in every such case because it looks at exactly one bio-age response.

I tighten the test at the two spots where demo answers are read. After the existing bio-age assertions, I call `getBioAge(null)` five more times and require each response to have a null network response and the value 25. For the ranking, I keep the `Response` and assert that its raw network response is null before taking the body. I then make a second ranking call and require that it is local too, with two entries, and that the second entry again carries "101", "Anna" and "avatar-101". A repeat that gives the same answer shows the placeholder step is stable and not a one-off rewrite. The ranking being served from the file fits the header comment, which says file answers carry no network response. Still, that the interceptor answers the ranking without touching the server is probably so rather than something I can confirm here, and the new assertion pins it down.

I considered timing the calls, but a wall-clock bound in a Robolectric test is flaky and says nothing precise. The absence of a network response is the exact signal the test already uses for "answered locally", so I reuse it. Every existing assertion stays as it is. The ranking variable keeps its name and type, and only its source changes from a chained `.body()` to the kept response, so the assertions on `ranking` read the same values.

Some examples. Today, a fifth `getBioAge` call that went to the server would not be noticed; with the change it fails on `assertNull(again.raw().networkResponse())`. For the ranking, if the interceptor forwarded the request and merged the result, the current lines would still see 2 entries and "Anna". The new lines fail on the null network-response check.

@@ -89,7 +89,18 @@
         assertNull(bioAge.raw().networkResponse());
         assertEquals(25, bioAge.body().getWholeBodyBioAge().intValue());
 
-        List<RestMobileRankingItemDTO> ranking = service.getUserRankingGym(null, 9999999, 10).blockingGet().body();
+        // The demo answer sits on the path of every request, so repeated calls must stay local as
+        // well and keep giving the same value, not fall through to the server after the first.
+        for (int i = 0; i < 5; i++) {
+            Response<de.evtalor.egymapp.dto.mobilerestdto.v2.RestMobileBioAgeDTO> again = service.getBioAge(null).blockingGet();
+            assertNull(again.raw().networkResponse());
+            assertEquals(25, again.body().getWholeBodyBioAge().intValue());
+        }
+
+        Response<List<RestMobileRankingItemDTO>> rankingResponse = service.getUserRankingGym(null, 9999999, 10).blockingGet();
+        // The ranking also comes from the file, without a round trip to the server.
+        assertNull(rankingResponse.raw().networkResponse());
+        List<RestMobileRankingItemDTO> ranking = rankingResponse.body();
         // The three-entry file comes back as two. The second entry carries id 101, the logged-in
         // user's name, avatar-101 and rank 2.
         assertEquals(2, ranking.size());
@@ -98,6 +109,14 @@
         assertEquals("avatar-101", ranking.get(1).getImageId());
         assertEquals(2, ranking.get(1).getRanking());
 
+        // A second call stays local and fills in the placeholders the same way again.
+        Response<List<RestMobileRankingItemDTO>> rankingAgain = service.getUserRankingGym(null, 9999999, 10).blockingGet();
+        assertNull(rankingAgain.raw().networkResponse());
+        assertEquals(2, rankingAgain.body().size());
+        assertEquals("101", rankingAgain.body().get(1).getUserId());
+        assertEquals("Anna", rankingAgain.body().get(1).getName());
+        assertEquals("avatar-101", rankingAgain.body().get(1).getImageId());
+
         // Without a demo file the server answers.
         Response<?> teams = service.getUserRankingFitnessteam(null, 9999999, 10).blockingGet();
         assertNotNull(teams.raw().networkResponse());
